A reply to a highlight request has to carry a complete highlight object, or the barcode ends up with no highlight. An app that wants the same look for most barcodes must therefore send the same JSON back for every one of them. Let the frameworks side register one highlight that applies to any reply which says nothing about its highlight. A reply that explicitly sets the highlight to null must still mean no highlight for that barcode. It must be possible to clear the registered highlight, and while none is registered, every reply must behave as it does today.

The reply handler reads the highlight with `json.optJSONObject("highlight")` and treats a null result as the final answer: it calls `onData(null)` and returns. `optJSONObject` returns null in three different situations: the key is absent, the key holds JSON null, or the key holds something that is not an object. The present code answers all three the same way, so a reply that merely omits the field cannot be told apart from one that asks for no highlight.

That makes the common case wordy. If an app wants one style for nearly every barcode, each reply has to repeat the whole highlight object, because this class keeps no highlight description that is independent of a single reply. The absent key is the natural place to hang a default on. It currently carries no information beyond what an explicit null already says, and with no default registered it can keep its present meaning.

I add `setDefaultHighlight`, which takes highlight JSON as a string, or null to clear it. A string matches `updateHighlight`, which also receives its JSON as a string. An optional constructor parameter would be the other obvious choice, but it would fix the default when the provider is created. The frameworks side probably wants to choose or change the style later, so a setter fits better. It also leaves the constructor alone, which matters because the existing tests build the provider with its three current arguments.

The choice between reply and default goes into a private helper, `highlightJsonFor`. It checks `json.has(FIELD_HIGHLIGHT)` first. When the key is present, the helper returns exactly what `optJSONObject` gives, so explicit null and non-object values still lead to `onData(null)`. Only when the key is absent does it turn to the default. Falling back whenever `optJSONObject` returns null would be shorter, but an app could then no longer leave a single barcode without a highlight while a default is registered.

Take the reply `{"barcodeId":"a1"}` for a pending request. Today `optJSONObject("highlight")` returns null and the callback receives null. With the new lines and no default registered, `has` returns false, the default is null, and the callback again receives null. With a default registered, the same reply yields a `JSONObject` built from the default, so the early return is skipped and the handler goes on with that object as if the reply had contained it. By contrast, `{"barcodeId":"a1","highlight":null}` makes `has` return true and `optJSONObject` return null, so the callback receives null whether or not a default exists.

I store the default as text and build a new `JSONObject` for each reply that needs it. A `JSONObject` is mutable, and I have not checked whether the parser changes or retains the object it is given, so sharing one instance between barcodes would rest on an assumption. The cost is one more small parse for such a reply, and the handler already parses the reply itself. The setter still parses the text once before storing it. Malformed JSON therefore throws `JSONException` at the call that supplied it rather than during some later reply, and the previously registered default stays in place because the assignment comes after the check.

The setter and the reply handler may well be called from different threads, since both are driven from the frameworks side. The field is therefore `@Volatile`, and the helper reads it only once per reply. A change of default affects only replies handled afterwards. Highlights that already exist are not rebuilt, because changing those is what `updateHighlight` is for. As the header comment says, a parsed highlight is cached under the barcode's id, so one built from the default should accept later updates like any other; a test should confirm that.

A default can be valid JSON and still describe something the parser does not understand. I do not try to detect that in the setter, because the parser needs a context and a barcode, and neither exists at that point. Such a default should probably end the same way as an equally unusable highlight inside a reply. The comment above the null check also has to change, because a missing field no longer always completes the callback with null.

Tests should pin down the difference between absent and null. With a default registered, a reply without the field should produce a highlight, and a reply with an explicit null should produce none. A reply with its own highlight object should use that object rather than the default. After `setDefaultHighlight(null)`, a reply without the field should give null again. Passing malformed text to the setter should throw `JSONException` and leave the earlier default working. Two barcodes answered from the same default should each get their own highlight, so that updating one leaves the other unchanged.

@@ -4,6 +4,10 @@
  * the barcode's uniqueId. It then emits an event carrying the barcode JSON and that id.
  * finishHighlightForBarcode must follow; it finds the callback by the barcodeId in the reply. A
  * parsed highlight is cached under the same id, so updateHighlight can later change it in place.
+ *
+ * setDefaultHighlight registers highlight JSON for replies that leave out the highlight field. Such
+ * a reply is then handled as if it had carried that JSON. A reply with an explicit null still means
+ * no highlight for its barcode.
  */
 package com.belritra.datacapture.frameworks.barcode.check.listeners
 
@@ -30,7 +34,13 @@
 
         private const val FIELD_BARCODE = "barcode"
         private const val FIELD_BARCODE_ID = "barcodeId"
+        private const val FIELD_HIGHLIGHT = "highlight"
     }
+
+    // Kept as text, so that each reply using it gets a JSONObject of its own. Null means that no
+    // default is registered.
+    @Volatile
+    private var defaultHighlightJson: String? = null
 
     override fun highlightForBarcode(
         context: Context,
@@ -49,6 +59,17 @@
         )
     }
 
+    // Registers the highlight for replies without a highlight field; null clears it. Only replies
+    // handled after this call are affected, highlights that already exist stay as they are.
+    fun setDefaultHighlight(highlightJson: String?) {
+        if (highlightJson != null) {
+            // Parsed once here, so malformed JSON throws JSONException to the caller that passed it
+            // and the previous default is kept.
+            JSONObject(highlightJson)
+        }
+        defaultHighlightJson = highlightJson
+    }
+
     fun finishHighlightForBarcode(
         context: Context,
         highlightResponse: String,
@@ -59,9 +80,9 @@
         // barcodeId key makes getString throw JSONException.
         val jsonCallback = cache.getHighlightProviderCallback(barcodeId) ?: return
 
-        val jsonHighlight = json.optJSONObject("highlight")
-        // A missing or non-object highlight field still completes the callback, with null, so the
-        // request is answered.
+        val jsonHighlight = highlightJsonFor(json)
+        // A null or non-object highlight field, or a missing one while no default is registered,
+        // still completes the callback, with null, so the request is answered.
         if (jsonHighlight == null) {
             jsonCallback.callback.onData(null)
             return
@@ -85,4 +106,13 @@
 
         highlightParser.updateHighlight(highlight, json)
     }
+
+    private fun highlightJsonFor(response: JSONObject): JSONObject? {
+        // The default only stands in for an absent field. An explicit null is present, so it still
+        // turns the highlight off for a single barcode.
+        if (response.has(FIELD_HIGHLIGHT)) {
+            return response.optJSONObject(FIELD_HIGHLIGHT)
+        }
+        return defaultHighlightJson?.let { JSONObject(it) }
+    }
 }
